The grid test checks only some of the home grid's entries. Position 0 opens its class link in the web screen and position 1 shows a toast. Positions 2, 3 and 4 (报名时间, 成绩查询, 免费试听) are never tapped. A wrong link or title on any of them would go unnoticed. The test should check that each of these entries opens the web screen with its own class link and its grid name as title.

Today gridTapsOpenTheirScreens taps position 0 and checks three things by hand. It checks that the Intent targets WebActivity, that WEB_URL is "e1" and that TITLE is "招生简章". It then taps position 1, whose exam guide link is empty, and expects the toast "暂无". After that it jumps to position 5 and the login-dependent positions 6 and 7. The three middle grid entries are never exercised. The test class sets out to cover taps on every kind of item. That means the mapping from grid position to class link, and from grid position to page title, is checked for only one web entry. If positions 2 and 3 swapped their links, or position 4 were given the wrong title, every test would still pass.

The class rows built by clazz probably give every class the same links: e1 for enroll, an empty guide, then e3, e4 and e5 for the remaining three. So taps at positions 2, 3 and 4 should open WebActivity with WEB_URL "e3", "e4" and "e5". Position 0's title is its grid name, so these taps should probably also carry their grid names as TITLE: 报名时间, 成绩查询 and 免费试听. The grid is filled from the chosen class alone, so these taps need no waiting, the same as position 0.

Four entries need the same three checks on an Intent: the target, the link and the title. I would rather not repeat three assertions per entry. I will add a small static helper next to assertOpens that runs all three checks in the same order the position 0 block uses today. The position 0 block then becomes one call with "e1" and "招生简章", and it keeps exactly the same checks. For the new positions, a short loop over two parallel arrays of links and titles, with the row index offset by 2, keeps the cases compact. The names array in the first test uses the same pattern for reading grid texts. Each tap is followed by next(), so each check consumes exactly the Intent that tap produced. No leftover Intent can leak into the later checks for positions 5, 7 and 6.

One edge case is ordering around the toast. The new taps come after the position 1 check, so the assertion on getTextOfLatestToast still sees "暂无". A web tap should not show a toast, and even if it did, that assertion has already run. The login checks that follow start from an empty queue of started activities, as before, because every new tap has been consumed.

For example, a tap on position 3 today has no check at all. With the new lines it must give an Intent whose component class name is WebActivity's, with WEB_URL "e4" and TITLE "成绩查询". If the screen mistakenly passed the cet link to position 2, the first iteration would fail: it would expect "e3" and find "e4".

@@ -205,6 +205,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // Checks that a tap opened WebActivity with the given link and page title.
+    private static void assertOpensWeb(String url, String title, Intent intent) {
+        assertOpens(WebActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("WEB_URL"));
+        assertEquals(title, intent.getStringExtra("TITLE"));
+    }
+
     @Test
     public void withAChosenClassEverySectionShowsTheBackendsItems() throws Exception {
         // Class eight is stored first but not chosen, so the title and all data must come from
@@ -315,15 +322,20 @@
         // No waiting is needed here: the grid is filled from the chosen class alone, before any
         // answer arrives.
         row(R.id.home_gr, 0).performClick();
-        Intent web = next();
-        assertOpens(WebActivity.class, web);
-        assertEquals("e1", web.getStringExtra("WEB_URL"));
-        assertEquals("招生简章", web.getStringExtra("TITLE"));
+        assertOpensWeb("e1", "招生简章", next());
         // Position 1 uses the exam guide link, which clazz leaves empty, so nothing opens and a
         // toast shows instead.
         row(R.id.home_gr, 1).performClick();
         assertNull(next());
         assertEquals("暂无", ShadowToast.getTextOfLatestToast());
+        // Positions 2 to 4 open their class links e3, e4 and e5 in the same way, each titled with
+        // its grid name.
+        String[] links = {"e3", "e4", "e5"};
+        String[] titles = {"报名时间", "成绩查询", "免费试听"};
+        for (int i = 0; i < links.length; i++) {
+            row(R.id.home_gr, i + 2).performClick();
+            assertOpensWeb(links[i], titles[i], next());
+        }
         row(R.id.home_gr, 5).performClick();
         assertOpens(QsActivity.class, next());
 
